The search screen always previews exactly three channels and three topics before falling back to the "more" footer, and that number is fixed in several places. Callers need to be able to choose a different preview size, for example on larger screens. The current behaviour must stay the default.

Today `handleSearch` compares `getKind_size()` and `getPost_size()` against the literal 3. It trims each list with `subList(0, 3)` when the count is higher. Otherwise it shows every row, and adds or removes the footer depending on whether the list is empty. The three is written four times and echoed in the comments. No caller can ask for another preview size, and changing it by hand means touching every occurrence and keeping them in step.

I want the preview count held by the subscriber itself. The existing one-argument constructor delegates to a new two-argument one with a default of 3, so `new SearchSubscriber(this)` in `SearchActivity` keeps working and behaves exactly as now. A value that is zero or negative falls back to the default, because zero would trim every list to nothing while still showing a "more" footer. I considered reading the count from a resource instead, but a constructor argument keeps the choice with whoever starts the search and needs nothing outside this class. The full `kindList` and `postList` are still stored untrimmed before any slicing, so the "more" listeners are unaffected. The empty-result texts and the footer add/remove logic also stay as they are.

Both comparisons and both `subList` calls switch to the field. The comments that spell out "three" are reworded so they stay true with a non-default count, along with the class header. One edge case remains unchanged: the branch still compares the reported size with the count but slices the list itself. If the size field overstated the list length, `subList` would throw as before and the catch would show the JSON error.

Take a result with 4 channels and 7 topics. With the default, the channel list shows 3 rows plus the "more" footer, and the topic list shows 3 rows plus its footer. With a preview count of 5, the channel list shows all 4 rows and the footer is removed. The topic list shows 5 rows with the "more" footer. A test should pin both of those cases, plus a count of 0 behaving like the default.

@@ -1,6 +1,7 @@
 /*
  * Fills the search screen's channel and topic lists from a search result. Each list shows at most
- * three rows, with a footer offering more results or saying nothing was found. The full lists are
+ * three rows unless the subscriber is given another preview count, with a footer offering more
+ * results or saying nothing was found. The full lists are
  * kept on the activity for the "more" listeners, and the loading dialog is closed on completion or
  * shows the error.
  */
@@ -16,10 +17,18 @@
 
 class SearchSubscriber extends BaseSubscriber<SearchApi> {
 
+    static final int DEFAULT_PREVIEW_COUNT = 3;
+
     private final SearchActivity activity;
+    private final int previewCount;
 
     SearchSubscriber(SearchActivity activity) {
+        this(activity, DEFAULT_PREVIEW_COUNT);
+    }
+
+    SearchSubscriber(SearchActivity activity, int previewCount) {
         this.activity = activity;
+        this.previewCount = previewCount > 0 ? previewCount : DEFAULT_PREVIEW_COUNT;
     }
 
     @Override
@@ -40,15 +49,15 @@
     public void handleSearch(SearchApi result) {
         try {
             // The full lists are stored before any trimming, so SearchKindMoreListener and
-            // SearchPostMoreListener pass every result on, not just the three shown.
+            // SearchPostMoreListener pass every result on, not just the previewCount shown.
             activity.kindList = result.getKind_list();
             activity.postList = result.getPost_list();
 
-            // Channel cases: more than three, for example 7, shows the first 3 and a "more"
-            // footer; zero shows the footer reading "No channels related to" the keyword; 1 to 3
-            // shows them all and removes the footer.
-            if (result.getKind_size() > 3) {
-                activity.kindAdapter.setData(result.getKind_list().subList(0, 3));
+            // Channel cases, with the default previewCount of 3: more than three, for example 7,
+            // shows the first 3 and a "more" footer; zero shows the footer reading "No channels
+            // related to" the keyword; 1 to 3 shows them all and removes the footer.
+            if (result.getKind_size() > previewCount) {
+                activity.kindAdapter.setData(result.getKind_list().subList(0, previewCount));
                 activity.kindMoreText.setText(activity.getContext().getString(R.string.xn_search_more_kind_string));
                 // The footer count check keeps repeated searches from adding the same footer
                 // twice.
@@ -69,11 +78,11 @@
                 activity.kindAdapter.setData(result.getKind_list());
             }
 
-            // Topic cases follow the channel rules: more than three shows 3 with a "more" footer,
-            // zero shows "No topics related to" the keyword, and 1 to 3 shows all rows without the
-            // footer.
-            if (result.getPost_size() > 3) {
-                activity.postAdapter.setData(result.getPost_list().subList(0, 3),null);
+            // Topic cases follow the channel rules: more than previewCount shows the first
+            // previewCount with a "more" footer, zero shows "No topics related to" the keyword,
+            // and 1 to previewCount shows all rows without the footer.
+            if (result.getPost_size() > previewCount) {
+                activity.postAdapter.setData(result.getPost_list().subList(0, previewCount),null);
                 activity.postMoreText.setText(activity.getContext().getString(R.string.xn_search_more_post_string));
                 if (activity.postListView.getFooterViewsCount() < 1) {
                     activity.postListView.addFooterView(activity.postMoreFooter);
